On the change-password screen, tapping "next" with a blank old password, or with no stored user record, does nothing at all and gives no hint why. A successful job that returns no reply object crashes the screen. The user should get a clear message in all three cases, and the screen should keep running.

When the next-step button is tapped, `onClick` trims the old password and only goes on if it is non-empty and `SethmouthDBHelper.selectUserInfo()` returns a record. Both checks fall through silently, and the comment says so. A user who taps next on an empty field, or on a field holding only spaces, sees nothing happen. Nothing says the field is required. A missing user record looks the same: the button just seems broken. This is input the screen itself collects, so the screen should report it.

The second gap is in `ModifyPasswordHandler`. `checkCallback` sets `CHECK_SUCCESS` whenever `job.isSuccess()` is true and copies `job.obj` as it is. The handler then calls `getCodeData.isSuccess()` without checking it. If the job reports success but carries no parsed reply, for example an empty or unparseable body, `getCodeData` is null. That call then throws inside `handleMessage` and takes the activity down. The loading dialog has already been dismissed by then, so the user gets a crash instead of an error message. The current comment even notes that only the success branch dereferences `obj`, which is exactly where the missing check belongs.

For the input cases, I turn the nested ifs into early exits with `break`, each of which shows a short `Toast` first. I could use `EditText.setError`, but the rest of the screen reports everything through `Toast`, so I stay with that. The messages are literal Chinese strings, the same way this file already passes "密码校验中..." to `createLoadingDialog`. On blank input I also call `requestFocus()` on the password field so the user can type straight away. For the null reply I reuse `R.string.connect_error`. From the user's side, a success with no usable payload is the same as a failed exchange, and that string already exists for that case. I considered checking the null in `checkCallback` and sending `CONNECT_ERROR` from there. But the handler is where `obj` is read, and keeping the check beside the dereference makes the safety visible where it matters. Both comments that described the old behaviour now need rewording.

Take the input "   ". Today it trims to "", the check fails, and nothing is shown. After the change it trims to "", a toast asks for the old password, and focus moves to the field. No request is sent in either case. Take a reply where `job.isSuccess()` is true and `job.obj` is null. Today the handler dismisses the dialog and then throws a NullPointerException. After the change it dismisses the dialog and shows the connect-error toast. A normal reply whose `isSuccess()` is true still opens `ResetPasswordActivity`, and a reply whose `isSuccess()` is false still shows `getResult()`.

A test should pin down three things. Tapping next with an empty or whitespace-only field must send no request and must not show the loading dialog. A `CHECK_SUCCESS` message with a null `obj` must leave the activity alive and must not start `ResetPasswordActivity`. The existing success path must still start that activity. Nothing that callers rely on changes: the class name, the launch intent and the broadcast handling all stay the same.

@@ -84,15 +84,20 @@
 			break;
 		case R.id.next_step:
 			String oldPassword = mOldPasswordEditText.getText().toString().trim();
-			// Blank input, or no stored user record, sends nothing and shows nothing.
-			if (!TextUtils.isEmpty(oldPassword)) {
-				RegisterData registerData = SethmouthDBHelper.getInstance(this).selectUserInfo();
-				if (registerData != null) {
-					mLoadingDialog.show();
-					HttpClient httpClient = new HttpClient();
-					httpClient.checkPassword(checkCallback, registerData.getId(), oldPassword, Constants.CHECK_PASSWORD);
-				}
-			}
+			// Blank input, or no stored user record, sends nothing but tells the user why.
+			if (TextUtils.isEmpty(oldPassword)) {
+				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+				mOldPasswordEditText.requestFocus();
+				break;
+			}
+			RegisterData registerData = SethmouthDBHelper.getInstance(this).selectUserInfo();
+			if (registerData == null) {
+				Toast.makeText(this, "未找到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mLoadingDialog.show();
+			HttpClient httpClient = new HttpClient();
+			httpClient.checkPassword(checkCallback, registerData.getId(), oldPassword, Constants.CHECK_PASSWORD);
 			break;
 		}
 	}
@@ -136,12 +141,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The cast runs before the switch; for CONNECT_ERROR obj is null, and casting null is
-			// allowed, so only the success branch dereferences it.
+			// allowed. A successful job may still carry no reply, so the success branch checks
+			// for null before dereferencing it.
 			GetCodeData getCodeData = (GetCodeData)msg.obj;
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case CHECK_SUCCESS:
-				if (getCodeData.isSuccess()) {
+				if (getCodeData == null) {
+					Toast.makeText(ModifyPasswordActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+				} else if (getCodeData.isSuccess()) {
 					Intent intent = new Intent();
 					intent.setClass(ModifyPasswordActivity.this, ResetPasswordActivity.class);
 					// This screen is not finished here; it stays underneath until the receiver
